When a doctor confirms a voice recording that is too short, the toast only says so. It gives neither the required length nor how much is still missing, so the doctor has to guess. The message should state the minimum and the seconds still needed. Which recordings are accepted must not change.

On confirm, the handler adds the recorder's length to lastRecordTime and compares the sum with 10. Below that it shows "录音时间较短!" and nothing more. The 10 is a bare literal in the condition, so the rule never reaches the person who has to satisfy it. What makes this more awkward is that a rejected clip keeps its length: the next attempt only has to cover the shortfall, and nothing tells the doctor that.

I want the toast to carry both numbers, the minimum and the remainder. Stating only the minimum would be simpler, but it would mislead after a rejection, because it suggests starting again from nothing when earlier time already counts. Since the limit now appears in the condition, the text and the subtraction, I give it a name, so the message cannot drift from the check. I build the text where the toast is shown, because nothing else needs it, and subtract the accumulated total rather than the last clip's length.

With a first length of 4, the present lines show "录音时间较短!"; the new ones show "录音时间较短,至少需要10秒,还需录制6秒!". If the next length is 7, the total is 11 and the recording is accepted under both. If the next length is 3 instead, the total is 7, and the new toast asks for 3 more seconds where the present one repeats the same sentence.

The comparison stays a strict less-than, so a total of exactly 10 still passes and the remainder is always positive whenever the toast appears. A zero-length clip on a fresh count asks for the full 10. The wording assumes that getRecodingLength returns seconds, which the size of the threshold makes probable but which still has to be checked. A test should pin totals of 4, 7, 10 and 11, including a total reached over two confirms, and check the remainder in the text for the rejected ones.

@@ -15,6 +15,12 @@
 import com.elrivia.ysb.ui.frameset.adapter.AddCaseVoiceAdapter;
 
 class AddCaseActivity$3 implements CommonDialogViewOper.IOnClickListener {
+    /**
+     * Shortest accumulated recording, in seconds, that confirm accepts. The toast for a rejected
+     * clip quotes it too.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+
     final AddCaseActivity this$0;
 
     AddCaseActivity$3(AddCaseActivity this$0) {
@@ -25,11 +31,14 @@
     public void clickConfirm() {
         AnimationDrawable recording = (AnimationDrawable) this.this$0.viewBundle.getThis().ivRecording.getBackground();
         // lastRecordTime accumulates, and a rejected clip keeps its length: with lengths 4 and
-        // then 7, the first confirm gives 4 and shows the toast, and the second gives 11 and is
-        // accepted.
+        // then 7, the first confirm gives 4 and shows a toast asking for 6 more seconds, and the
+        // second gives 11 and is accepted.
         this.this$0.lastRecordTime = this.this$0.lastRecordTime + this.this$0.amrRecorder.getRecodingLength();
-        if (this.this$0.lastRecordTime < 10) {
-            ToastUtil.showToast("录音时间较短!");
+        if (this.this$0.lastRecordTime < MIN_RECORD_SECONDS) {
+            // The remainder is taken from the accumulated length, so it is what the next clip
+            // still has to add.
+            ToastUtil.showToast("录音时间较短,至少需要" + MIN_RECORD_SECONDS + "秒,还需录制"
+                    + (MIN_RECORD_SECONDS - this.this$0.lastRecordTime) + "秒!");
         } else {
             // Frame 0 is selected before stop so the animation rests on its first image.
             recording.selectDrawable(0);
